When a reviewer passes or fails a questionnaire, the confirmation only says "this questionnaire", so a mis-tapped row is easy to miss. The confirmation should name the questionnaire being decided on, and keep today's wording when it has no title.

Both audit outcomes already ask before they call audit, but the question is a fixed sentence: 确定通过该问卷调查？ for a pass and 确定不通过该问卷调查？ for a fail. The entry is in scope as data, and its id is what gets sent, yet nothing on the confirmation says which entry that is. A reviewer who taps the neighbouring row gets exactly the same question as for the right one, so the confirmation guards against choosing the wrong action but not the wrong questionnaire. The same fragment serves both the teacher and the student review tabs, so one change here covers both.

I want the title inside the question itself, because that is the last thing read before the decision goes out. Putting it in the heading of the operation menu would be an alternative, but that menu is probably gone once the confirmation opens. The two sentences differ only in 通过 and 不通过, so I build them in one small private method that takes the entry and the decision. That keeps the wording and the missing-title rule identical for both outcomes.

For an entry titled 食堂满意度, pass asks 确定通过该问卷调查？ today and will ask 确定通过问卷调查“食堂满意度”？; fail will ask 确定不通过问卷调查“食堂满意度”？. If the title is null or only spaces, quoting it would give "null" or an empty pair of quotes, so there the text falls back to 该问卷调查 and both questions read exactly as they do now. The title is otherwise inserted as it stands, without trimming or shortening. A very long one probably wraps in the dialog, which is worth a look on a narrow screen.

The dialog title, the button text and the audit calls with their id and true or false stay as they are. A test should pin four texts: pass and fail with a normal title, and pass and fail with a blank or null one. It is also worth checking that the pass question still leads to audit with true and the fail question to audit with false.

@@ -296,6 +296,19 @@
         mLockTableView.getTableScrollView().setLoadingMoreEnabled(true);
     }
 
+    /**
+     * Builds the question asked before an audit. It names the entry, so a mis-tapped row can be
+     * noticed before the decision is sent; an entry without a title is called "该问卷调查".
+     */
+    private String getAuditConfirmText(QuestionnaireReviewList data, boolean isPass) {
+        String action = isPass ? "通过" : "不通过";
+        String title = data.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "确定" + action + "该问卷调查？";
+        }
+        return "确定" + action + "问卷调查“" + title + "”？";
+    }
+
     private void showOperationDialog(QuestionnaireReviewList data) {
         List<String> listTitle = new ArrayList<>();
         List<Integer> listIcon = new ArrayList<>();
@@ -330,7 +343,7 @@
                                 break;
                             case 1:
                                 // Both audit outcomes ask for confirmation before calling audit.
-                                UiUtils.showConfirmDialog(context, getChildFragmentManager(), "提示", "确定通过该问卷调查？", "确定", new View.OnClickListener() {
+                                UiUtils.showConfirmDialog(context, getChildFragmentManager(), "提示", getAuditConfirmText(data, true), "确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         audit(data.getId(), true);
@@ -338,7 +351,7 @@
                                 });
                                 break;
                             case 2:
-                                UiUtils.showConfirmDialog(context, getChildFragmentManager(), "提示", "确定不通过该问卷调查？", "确定", new View.OnClickListener() {
+                                UiUtils.showConfirmDialog(context, getChildFragmentManager(), "提示", getAuditConfirmText(data, false), "确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         audit(data.getId(), false);
